The Darkness fog always clears at a distance of 15 blocks, and the pulse always pulls it in by up to 6. Both are fixed in the code, so nothing can adjust how far the player sees or how strong the pulse is. These two distances should be configurable at runtime. The current values stay the defaults.

Right now `apply` builds its target fog end from two private constants. It computes `pulsedEnd = LIGHT_END - (pulse / 0.45f) * PULSE_RANGE` and blends that into the current GL fog end by `factor`. According to the comment, `pulse / 0.45` stays within 0..factor. At full strength the fog therefore swings between 15 and 9, and no caller can change that. A config screen or another effect that wants a gentler or harsher darkness has no way to do it.

I'll keep both constants as defaults and add two mutable static fields initialised from them. One public static `setDistances(lightEnd, pulseRange)` will set them, and `apply` will read the fields instead of the constants. I prefer one setter for the pair over two separate setters, because the two values constrain each other. The setter requires `lightEnd > 0`, `pulseRange >= 0` and `pulseRange < lightEnd`. The last condition keeps the pulsed end above 0 even at factor 1, which matters because `apply` pins the fog start to 0. The checks are written as negated comparisons so that NaN is rejected too. I'm not making the distances parameters of `apply`. That would change what every existing caller has to pass, and the setting is a lasting preference, not something decided per frame.

The fields are volatile, because the setter may run off the render thread. The two writes are not atomic as a pair, so one frame might see a mix of old and new values. Both of those values are already valid, so I accept that. The comment above `pulsedEnd` names 15 and 6 as fixed numbers and needs rewording in terms of the fields. The rest of `apply` — the blend by `factor`, the 0.8 shrink for negative `fogMode`, and the colour darkening — stays as it is.

With no setter call and factor 1 at pulse peak, `pulsedEnd` is 15 − 6 = 9, the same as today. After `setDistances(24, 8)` the same frame gives 24 − 8 = 16. At rest (pulse 0) it gives 24 where today it gives 15. A test should check those values and should check that `setDistances(10, 10)`, `setDistances(0, 0)` and a NaN argument throw `IllegalArgumentException`.

@@ -29,6 +29,25 @@
 	 */
 	private static final float PULSE_RANGE   = 6.0f;
 	private static final float LIGHT_END   = 15.0f;
+
+	// Текущие дальности; по умолчанию равны константам выше, меняются через setDistances
+	private static volatile float lightEnd   = LIGHT_END;
+	private static volatile float pulseRange = PULSE_RANGE;
+
+	/**
+	 * Sets the fog end at rest and the most the pulse can shorten it. Takes effect on the next
+	 * apply call.
+	 *
+	 * @throws IllegalArgumentException if lightEnd is not positive, pulseRange is negative or
+	 *         pulseRange is not below lightEnd
+	 */
+	public static void setDistances(float lightEnd, float pulseRange) {
+		if (!(lightEnd > 0.0f) || !(pulseRange >= 0.0f) || !(pulseRange < lightEnd)) {
+			throw new IllegalArgumentException("lightEnd=" + lightEnd + " pulseRange=" + pulseRange);
+		}
+		DarknessFogOverride.lightEnd = lightEnd;
+		DarknessFogOverride.pulseRange = pulseRange;
+	}
 
     // Ограничение частоты отладочного лога
     private static long  lastLogMillis       = 0;
@@ -84,8 +103,9 @@
         
         float pulse = DarknessBlendTracker.getPulseFactor();
         // pulse / 0.45 leaves cos⁺ * factor, which lies in 0..factor. The end therefore ranges
-        // from 15 down to 15 - 6 * factor. With factor 1 that is 15 down to 9.
-        float pulsedEnd = LIGHT_END - (pulse / 0.45f) * PULSE_RANGE;
+        // from lightEnd down to lightEnd - pulseRange * factor. With the defaults and factor 1
+        // that is 15 down to 9.
+        float pulsedEnd = lightEnd - (pulse / 0.45f) * pulseRange;
         
         // Текущая дальность тумана смешивается с пульсирующей пропорционально factor
         float currentEnd = GL11.glGetFloat(GL11.GL_FOG_END);
